The isEbs and ready steps in executeBindings are harder to follow than they need to be. Each one tests the same dirty mask twice, once outside and once inside, and the ready step reads a second copy of a mask that already exists. The derived bits and the drawable must stay exactly as they are.

In executeBindings, the isEbs step computes isEbsFlags as dirtyFlags & 0x3fL and enters its block only when that value is non-zero. Inside the block it tests isEbsFlags != 0 a second time before choosing 0x200 or 0x100, and that inner test can never be false. The ready step repeats the same pattern. It computes readyFlags as dirtyFlags & 0x3fL, enters only if that is non-zero, clears engineReady when isEbs is false, and then tests readyFlags != 0 again before setting 0x80 or 0x40. The inner tests look like separate conditions, so a reader has to work out that they are not.

readyFlags also always equals isEbsFlags. Between the two computations, dirtyFlags only gains 0x100 or 0x200. Neither bit falls inside 0x3f, so masking again gives the same number. I will drop readyFlags, guard the ready step with isEbsFlags, remove both inner tests, and write the isEbs clearing as engineReady = isEbs && engineReady. thirdToggleFlags is derived the same way, but it is also used further down for the drawable, so I leave it alone to keep this change to these two steps. I also keep the ready step's else branch. It is redundant today, because without isEbsFlags the 0x200 bit is never set and engineReady is already false, but keeping it states the invariant locally.

The comments must stay true. The note that exactly one of 0x200 and 0x100 is set still holds, and it moves up with the now unconditional if/else. The 0x80/0x40 comment and the example about isEbs true and fmOn false are unchanged.

Two examples, in which the results are identical before and after. With dirtyFlags 0x8, a new view model, isEbs true and fmOn false: 0x200 is set, engineReady reads false, isEbs && false stays false, and 0x40 is set. With isEbs true and fmOn true, 0x200 and then 0x80 are set as before. A test should pin the 0x80/0x40 outcome and the drawable flag for all four isEbs/fmOn combinations.

@@ -264,13 +264,11 @@
 			} else {
 				isEbs = false;
 			}
-			if (isEbsFlags != 0) {
-				// Exactly one of 0x200 and 0x100 is set here, and the steps below test 0x200.
-				if (isEbs) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
+			// Exactly one of 0x200 and 0x100 is set here, and the steps below test 0x200.
+			if (isEbs) {
+				dirtyFlags |= 0x200L;
+			} else {
+				dirtyFlags |= 0x100L;
 			}
 		} else {
 			isEbs = false;
@@ -295,19 +293,14 @@
 			engineReady = false;
 		}
 		// 0x80 / 0x40: isEbs and engineReady are both true / not both true
-		long readyFlags = dirtyFlags & 0x3fL;
 		// engineReady ends true only when isEbs and fmOn are both true. For example, isEbs true
 		// and fmOn false sets 0x40.
-		if (readyFlags != 0) {
-			if (!isEbs) {
-				engineReady = false;
-			}
-			if (readyFlags != 0) {
-				if (engineReady) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
+		if (isEbsFlags != 0) {
+			engineReady = isEbs && engineReady;
+			if (engineReady) {
+				dirtyFlags |= 0x80L;
+			} else {
+				dirtyFlags |= 0x40L;
 			}
 		} else {
 			engineReady = false;
